Configuring Mobile Ads throws away any test devices that are already registered in the app-wide request configuration. After `configureMobileAds` runs, only the devices loaded from `DeviceIds` count as test devices, and if that source is empty, none do. A developer's device registered elsewhere in the app then silently starts receiving live ads, which risks invalid traffic on the ad account.

Devices registered by other code should remain test devices after the call. Repeated calls must still follow the loaded list: a device that has disappeared from it since the previous call should stop being a test device.

`configureMobileAds` takes the current request configuration, turns it into a builder, sets the test device ids and stores the result with `MobileAds.setRequestConfiguration`. Going through `toBuilder()` shows the intent: whatever is already configured should carry over, and this function only contributes its own part. For the test devices that intent fails, because `setTestDeviceIds` replaces the whole list and does not append to it. The ids the builder inherits are lost the moment `DeviceIds.loadDevices(application)` is passed in.

The request configuration is global to the process, so this function is not its only possible writer. A debug screen, a test harness or another startup step can register a device of its own. Whether any such code exists in this program still has to be checked, but the function should not depend on being alone, and the loss is silent when it happens. The affected device simply gets live ads, and a developer tapping on those produces traffic that an ad network treats as invalid.

Take a configuration that already holds device A, with a loaded list containing B. Under the present lines the stored result is just B, and A is gone. With an empty loaded list the result is empty, which is worse: the call has nothing to contribute and still wipes A. Under the new lines the first case gives A and B, and the second leaves A as it is.

The obvious fix is to pass the union of the registered and the loaded ids, but that breaks something that works today. Suppose the function runs a second time in the same process and the loaded list has changed from B to C. Today the second call registers only C, so B correctly stops being a test device. A plain union would read back A and B, add C, and keep B until the process ends. A device taken off the list would go on seeing test ads, which is confusing in its own way.

So the object has to know which of the registered ids came from its own previous call. I keep those in `addedTestDeviceIds`, which starts empty. On each call I take the registered ids, leave out the ones in that list, and treat the remainder as belonging to other code. The loaded ids are added to that remainder. In the example, the second call starts from A and B, recognises B as its own, keeps A and ends with A and C.

The overlap needs some care. If A is registered elsewhere and the loaded list holds both A and B, only B may be recorded as added here. Otherwise a later call with an empty loaded list would claim A and remove it, which is the same defect again one step later. Filtering the loaded ids against the other code's ids before recording them handles this, and it also keeps A from appearing twice in the result. One ambiguity remains: if other code registers an id that this object has already added, the configuration has no record of who owns it, and it is still treated as ours. I accept that, since the list is only a set of strings with no origin attached.

Reading the configuration, computing the list and writing it back is now a sequence that also touches a field, so I put it in one private synchronized function. That protects the field and the sequence against two simultaneous calls to `configureMobileAds`. It cannot protect against other code writing the global configuration at the same instant, and the present lines have that gap too. I update the field only after the configuration has been stored, so it never claims ids that were not registered.

The signature stays as it is, and the ads config manager, which calls `configureMobileAds(application)`, needs no change. The test devices are still registered before `MobileAds.initialize`, and volume and muting still come after it. I call `orEmpty()` on the loaded list so that a missing list means there is nothing to add. When nothing else has registered a device, the outcome of a call is the loaded list, as today. The comment at the top and the one on the function should both state the new rule, because "registers the test devices" does not say what happens to the existing ones.

A test should pin down four sequences: A registered with B loaded gives A and B; A registered with nothing loaded keeps A; loading B and then C on top of A ends with A and C; and loading A and B over a registered A, then loading nothing, still leaves A. The last two matter most, because a plain union fails the first of them and careless recording fails the second. It is also worth asserting that another request setting, such as the maximum content rating, survives the call.

@@ -3,7 +3,9 @@
  * an empty API key, then posts initializeAppHarbr to the looper of backgroundThread so the caller
  * does not block. initializeAppHarbr builds a configuration with debug off and the mute flag from
  * AppHarbrParams, and reports the outcome to InitializationListener. configureMobileAds runs on
- * its own and does not depend on AppHarbr being set up first.
+ * its own and does not depend on AppHarbr being set up first. The Mobile Ads request configuration
+ * is shared by the whole process, so configureMobileAds only manages the test devices it added
+ * itself and leaves those registered by other code in place.
  */
 package app.ads.harbr
 
@@ -15,6 +17,7 @@
 import com.appharbr.sdk.configuration.AHSdkDebug
 import com.appharbr.sdk.engine.AppHarbr
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 
 import device.identity.DeviceIds
 
@@ -28,6 +31,12 @@
     val backgroundThread by lazy {
         HandlerThread("backgroundThread").also { it.start() }
     }
+
+    /**
+     * Test devices that the last configureMobileAds call added to the request configuration. Ids
+     * that other code had already registered are not in here, even if DeviceIds lists them too.
+     */
+    private var addedTestDeviceIds: List<String> = emptyList()
 
     fun createDebugConfig(debug: Boolean, blockAll: Boolean = false): AHSdkDebug {
         // With debug off, blockAll is ignored; for example, createDebugConfig(false, true) yields
@@ -52,19 +61,42 @@
 
     /**
      * Registers the test devices, initializes Mobile Ads and mutes its ads.
+     *
+     * Test devices registered by other code are kept. Devices added by an earlier call are dropped
+     * if DeviceIds no longer lists them.
      */
     fun configureMobileAds(application: Application) {
 
-        val requestConfiguration = MobileAds.getRequestConfiguration()
-            .toBuilder()
-            .setTestDeviceIds(DeviceIds.loadDevices(application))
-            .build()
-
-        MobileAds.setRequestConfiguration(requestConfiguration)
+        registerTestDevices(DeviceIds.loadDevices(application).orEmpty())
 
         MobileAds.initialize(application)
         MobileAds.setAppVolume(0.0f)
         MobileAds.setAppMuted(true)
+    }
+
+    /**
+     * Replaces the test devices of the previous call with loadedDeviceIds. For example, with A
+     * registered elsewhere, loading B and then C leaves A and C registered.
+     */
+    @Synchronized
+    private fun registerTestDevices(loadedDeviceIds: List<String>) {
+        val currentConfiguration = MobileAds.getRequestConfiguration()
+        val otherDeviceIds = findOtherTestDevices(currentConfiguration)
+        val newDeviceIds = loadedDeviceIds.filterNot { it in otherDeviceIds }
+
+        MobileAds.setRequestConfiguration(
+            currentConfiguration.toBuilder()
+                .setTestDeviceIds(otherDeviceIds + newDeviceIds)
+                .build()
+        )
+        addedTestDeviceIds = newDeviceIds
+    }
+
+    /**
+     * Returns the registered test devices that did not come from configureMobileAds.
+     */
+    private fun findOtherTestDevices(configuration: RequestConfiguration): List<String> {
+        return configuration.testDeviceIds.filterNot { it in addedTestDeviceIds }
     }
 
     fun initializeAppHarbr(
